Tapping an order under appeal opens the appeal screen, but the code that prepares that screen is written out twice, once for buy orders and once for sell orders. The two copies do the same thing today, so any future change to what the appeal screen receives has to be made in both places, and missing one would make the two sides behave differently. Have that preparation defined once for both sides, and stop looking up the tapped order again for each value. Tapping any row must open the same screen with the same extras as now.

The item click listener first splits on `ftype`, where "0" is a buy order and anything else takes the sell branch, and then on `fstatus`. For `fstatus` "4" both branches build an `Intent` for `OtcAppealActivity` with the extras `forderid`, `fphone` and `state`, and then start it. Comparing the two copies, I find only differences in line wrapping and comments. The sell copy even carries a comment saying that both sides pass the same extras, so the equality is intended, but only that comment keeps it true.

There is a smaller repetition underneath this one. The listener fetches the row from `adapter.data[i]` and casts it to `allOrderCurrentBean.datas` separately for `fid`, `ftype` and `fstatus`. The appeal branches then fetch and cast it a fourth time, through `adapter.getData().get(i)`, just to read `isAppealUser`. These are all the same object, so the listener should hold it once as `order` and read its fields from there. That also gives me something natural to hand to shared code.

I will put the appeal handling in a private method, `openAppeal`, that takes the order and starts the screen. Passing the whole order is better than passing `fid` and `isAppealUser` separately, because both values come from the same row and two separate arguments could be mixed up. The method needs nothing about the side, since neither copy passes a side to the appeal screen.

An alternative is to test `fstatus == "4"` ahead of the `ftype` split, so the appeal code appears once inside the listener. I prefer not to, because each side currently lists its statuses in order, and pulling one status out would make a reader look in two places to see what a side handles. The `OrderFinishActivity` branches also resemble each other, but they differ in their `flag` and `type` extras, so they are a separate question from two copies that are meant to be identical.

Take a buy order with `ftype` "0", `fstatus` "4" and `isAppealUser` "1". The present code takes the buy copy, sets `forderid` to the order's `fid`, sets `fphone` to the logged-in user's `ftelephone` and puts `state` 1. With the shared method the buy branch calls `openAppeal(order)`, which sets the same `forderid` and `fphone`, and the comparison with "1" again gives `state` 1. For a sell order with `ftype` "1", `fstatus` "4" and `isAppealUser` "0", the sell copy puts `state` 0 today, and the shared method puts 0 as well.

The less tidy inputs have to keep their results too. An `isAppealUser` that is null or any string other than "1" falls into the `else` today and yields 0, and a single `if` expression comparing with "1" does the same. `state` must stay an `Int` extra, because the receiving screen probably reads it as one. The two `!!` operators on the user info also stay: if that info is not loaded, the tap throws before the screen starts, exactly as it does now. Softening that would be a change of behaviour, which does not belong here.

The comments have to follow the code. The explanation of the `state` value and of the need for loaded user info belongs with the shared method, and the sell branch's remark about matching the buy branch loses its purpose once there is only one implementation. The local variables `fid`, `ftype` and `fstatus` remain, because the other status branches still use them. Since the new method is private, code that creates this fragment or calls `setData` or `LoadMores` on it is unaffected.

A test should tap an appealed row on each side and check the started intent: the target is `OtcAppealActivity`, `forderid` matches the tapped row, `fphone` matches the current user, and `state` is 1 for `isAppealUser` "1" and 0 for another value. Using at least two rows with different `fid` values would also confirm that `order` is taken from the tapped position. Tapping one row with a different status would confirm that the `fid` read from `order` still reaches the other screens.

@@ -93,9 +93,10 @@
         // it. Rows are routed by ftype, where "0" is a buy order and any other value takes the
         // sell branch, then by fstatus "0" to "5". A status outside that range opens nothing.
         adapter!!.setOnItemClickListener { adapter, view, i ->
-            var fid = (adapter.data[i] as allOrderCurrentBean.datas).fid
-            var ftype = (adapter.data[i] as allOrderCurrentBean.datas).ftype
-            var fstatus = (adapter.data[i] as allOrderCurrentBean.datas).fstatus
+            val order = adapter.data[i] as allOrderCurrentBean.datas
+            var fid = order.fid
+            var ftype = order.ftype
+            var fstatus = order.fstatus
             if (ftype == "0") {
                 //买单
                 if(fstatus == "0"){
@@ -123,25 +124,7 @@
                     )
                 } else if (fstatus == "4") {
                     //申诉中
-                    var intent =
-                        Intent(getActivity(), OtcAppealActivity::class.java).putExtra("forderid", fid)
-                            .putExtra(
-                                "fphone",
-                                UserInfoManger.getInstance().userInfo!!.userinfo!!.ftelephone.toString()
-                            )
-                    // The appeal screen gets state 1 when the current user raised the appeal
-                    // (isAppealUser "1") and 0 otherwise. The phone extra above needs the
-                    // logged-in user info to be loaded, or the !! throws.
-                    if ((adapter.getData()
-                            .get(i) as allOrderCurrentBean.datas).isAppealUser
-                        == "1"
-                    ) {
-                        //发起人
-                        intent.putExtra("state", 1)
-                    } else {
-                        intent.putExtra("state", 0)
-                    }
-                    startActivity(intent)
+                    openAppeal(order)
                 } else if (fstatus == "5") {
                     //已完成
                     startActivity(
@@ -186,23 +169,7 @@
                     )
                 } else if (fstatus == "4") {
                     //已申诉
-                    var intent =
-                        Intent(getActivity(), OtcAppealActivity::class.java).putExtra("forderid", fid)
-                            .putExtra(
-                                "fphone",
-                                UserInfoManger.getInstance().userInfo!!.userinfo!!.ftelephone.toString()
-                            )
-                    // Same appeal handling as the buy branch, so both sides pass the same extras
-                    // to OtcAppealActivity.
-                    if ((adapter.getData()
-                            .get(i) as allOrderCurrentBean.datas).isAppealUser == "1"
-                    ) {
-                        //发起人
-                        intent.putExtra("state", 1)
-                    } else {
-                        intent.putExtra("state", 0)
-                    }
-                    startActivity(intent)
+                    openAppeal(order)
                 } else if (fstatus == "5") {
                     //已完成
                     startActivity(
@@ -215,6 +182,18 @@
             }
         }
 
+    }
+
+    private fun openAppeal(order: allOrderCurrentBean.datas) {
+        // Buy and sell orders share this. state is 1 when the current user raised the appeal
+        // (isAppealUser "1") and 0 otherwise. The phone extra needs the logged-in user info to
+        // be loaded, or the !! throws.
+        startActivity(
+            Intent(getActivity(), OtcAppealActivity::class.java)
+                .putExtra("forderid", order.fid)
+                .putExtra("fphone", UserInfoManger.getInstance().userInfo!!.userinfo!!.ftelephone.toString())
+                .putExtra("state", if (order.isAppealUser == "1") 1 else 0)
+        )
     }
 
     override fun onResume() {
